The home listing gives each video a view count and a like count, and every entry has a rank, but nothing builds a "most viewed" row from them. A screen that wants one has to sort, drop repeats and number the entries itself.

We want the model to supply a numbered list of the most viewed videos in a listing, up to a chosen size, also available as a ready-made row with its own id and name. A video appears once, likes settle ties, and unviewed videos stay out. View and like counts should be readable. Existing grouping must not change.

The class comment names the static helpers on this model: parseList turns a JSON array into items, groupByStructure buckets them by structureId, and fromSearchItems builds minimal entries from WatchHistoryItem objects. None of these is described as ordering anything by popularity. A screen that wants a "most viewed" row therefore has to do that work outside the model, and every such screen would probably do it slightly differently.

The rank field shows the gap most clearly. Its comment says that Gson would fill it only from a key named exactly "rank", and that otherwise it is set through setRank. So the model has a slot for a position but offers no rule for assigning one. The accessor region has getRank, but no reader for views or likes next to it, so a caller outside the class probably cannot even see the numbers to rank by.

I want the ranking to live beside the other listing helpers, because it is the same kind of job: take the JSON array, return model objects. The new topViewed takes the array and a limit, and returns an ArrayList of items in ranked order, each numbered from 1 through setRank. The comment on rank has to mention this, since setRank gains a caller inside the class.

The obvious alternative is to make groupByStructure do it, for instance by sorting inside each bucket or by slipping an extra group into its result. I reject that. The grouping test calls groupByStructure with just the array, and anyone using it today expects the groups they already get. An extra group or a different order would be a visible change nobody asked for, so ranking stays a separate call and grouping is left alone.

Another option is to rank a list that the caller has already parsed. That looks cheaper, but it would write ranks onto objects the caller may also be showing in an ordinary row, where a number makes no sense. Starting from the JSON array means parseList creates fresh items on each call, so numbering them cannot leak into groups built earlier. The price is a second parse of the same array when a screen wants both, which I accept for a listing of ordinary size.

The order itself goes into one comparator constant, MOST_VIEWED_FIRST. It compares viewCount with the operands reversed, so higher counts come first, and falls back to likeCount in the same direction. I use Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign. It sits after CREATOR as a private static field, and Gson skips static fields by default, so binding is unaffected.

When both counts are equal, the comparator returns 0. Collections.sort is stable, so the two items keep the order the listing gave them. That matters because the server's order is the only remaining signal, and because a row that reshuffles between two loads of the same data would look broken. I do not add a title or id comparison, since that would replace a meaningful order with an arbitrary one.

Repeats need care. The listing is divided into structures, so the same video can plausibly appear in more than one of them, and a ranked row showing it at positions 1 and 2 would be useless. I keep a set of ids already taken and skip later copies. If two copies disagree on their counts, the one with more views has been sorted ahead, so that is the copy that survives. An item with a null or empty id cannot be matched to another, so it is kept and never treated as a repeat.

This relies on id being the identity of the video rather than of its placement in a row. I think that is the right reading, but it still has to be checked against real listing data, because the model also has an objectId. If placements turn out to carry separate ids, only the key used for the set needs to change.

Take four entries in this order: id "a" with 10 views, "b" with 40, "c" with 25, and "b" again with 40, with a limit of 2. Today a caller has only the parsed entries to work from, and their rank stays 0 unless the JSON has a "rank" key. With topViewed the sorted order is b, b, c, a. The first b gets rank 1, the second is skipped, c gets rank 2, and the loop stops before a because the list already holds two.

For a second example, take "x" with 5 views and 3 likes, "y" with 0 views, and "z" with 5 views and 9 likes, with a limit of 5. The result is z with rank 1 and x with rank 2. The entry y is left out, because calling a never-watched video number three would be misleading, so the result has two items rather than five. Since the list is sorted by views descending, the first item without views can end the loop. A limit of 0 or less ends it at once and gives an empty list.

Screens that display rows work with VODGroupItem, so I also add topViewedGroup, which wraps the ranked list in one. The caller supplies the id and name, because the model should not invent display text or an id that might collide with a real structure. The image is the banner thumb of the top item, and it is left unset when nothing qualifies, in which case the group is simply empty. The caller decides where to place it among the other groups.

Passing such a row between screens needs nothing new. VODGroupItem restores its items through VODListItem.CREATOR, and rank is already parcelled last, as its comment says, so the numbers travel with the items. I add no field, so the parcel order stays as it is. The two new readers, getViewCount and getLikeCount, return the plain numbers so that a row can show the figure behind a position.

A test should pin down the two examples above, checking both order and rank. It should also cover equal views and likes keeping listing order, two items without ids both surviving, and a limit of 0 giving an empty list. For the group, it should check the id, the name, the image from the first ranked item, and an unset image when every video is unviewed. Finally, it is worth asserting that groups built from the same array before a ranking call still have items with rank 0 afterwards.

@@ -2,7 +2,9 @@
  * Models one entry of a video listing as parsed by Gson, and provides static helpers that build
  * lists and groups from JSON. parseList binds a JSON array to VODListItem objects.
  * groupByStructure then buckets them into VODGroupItem objects by structureId, using findGroup to
- * reuse an existing bucket. fromSearchItems builds minimal entries from WatchHistoryItem objects.
+ * reuse an existing bucket. topViewed ranks the videos of a listing by popularity, and
+ * topViewedGroup wraps that ranking in a VODGroupItem so it can be shown as a row of its own.
+ * fromSearchItems builds minimal entries from WatchHistoryItem objects.
  * Entries are parcelled field by field in a fixed order.
  */
 package net.renretia.ottbox.models;
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -62,13 +67,29 @@
 	@SerializedName("standing_thumb") private String standingThumb;
 	/**
 	 * rank has no annotation. Gson would fill it only from a key named exactly "rank"; otherwise
-	 * it is set through setRank. It is parcelled last.
+	 * it is set through setRank, which topViewed uses to number its items from 1. It is parcelled
+	 * last.
 	 */
 	private int rank;
 
 
 
 	public static final Parcelable.Creator<VODListItem> CREATOR = new VODListItemCreator();
+
+	/**
+	 * Orders by view count, highest first, and lets the like count settle ties. Items equal in
+	 * both compare as 0, so a stable sort keeps them in listing order.
+	 */
+	private static final Comparator<VODListItem> MOST_VIEWED_FIRST = new Comparator<VODListItem>() {
+		@Override
+		public int compare(VODListItem left, VODListItem right) {
+			int byViews = Integer.compare(right.viewCount, left.viewCount);
+			if(byViews != 0){
+				return byViews;
+			}
+			return Integer.compare(right.likeCount, left.likeCount);
+		}
+	};
 
 	public VODListItem(){
 
@@ -186,6 +207,58 @@
 	}
 
 	/**
+	 * Ranks the whole listing by popularity, whatever structure an item sits in, and numbers the
+	 * result from 1 through setRank. For example, items with view counts 10, 40, 25 and a limit
+	 * of 2 produce [40 with rank 1, 25 with rank 2].
+	 *
+	 * Items without views are never ranked, so the result can be shorter than limit. A limit of 0
+	 * or less gives an empty list.
+	 */
+	public static ArrayList<VODListItem> topViewed(JSONArray arr, int limit){
+		// parseList builds fresh objects on each call, so the ranks set here do not reach items
+		// that were handed out by an earlier call.
+		ArrayList<VODListItem> candidates = parseList(arr);
+		Collections.sort(candidates, MOST_VIEWED_FIRST);
+
+		ArrayList<VODListItem> ranked = new ArrayList<>();
+		HashSet<String> seenIds = new HashSet<>();
+		for(VODListItem item : candidates){
+			// The candidates are sorted by views, so nothing after the first unviewed item can
+			// qualify either.
+			if(ranked.size() >= limit || item.viewCount <= 0){
+				break;
+			}
+			// A video listed in several structures is ranked once. An item with a null or empty
+			// id cannot be matched to another, so it always counts as a video of its own.
+			boolean hasId = item.id != null && !item.id.isEmpty();
+			if(hasId && !seenIds.add(item.id)){
+				continue;
+			}
+			item.setRank(ranked.size() + 1);
+			ranked.add(item);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Wraps the result of topViewed in a group with the given id and name. The image is the
+	 * bannerThumb of the top item; it stays unset, and the group empty, when no item qualifies.
+	 */
+	public static VODGroupItem topViewedGroup(JSONArray arr, int limit, String id, String name){
+		ArrayList<VODListItem> ranked = topViewed(arr, limit);
+		VODGroupItem groupItem = new VODGroupItem();
+		groupItem.setId(id);
+		groupItem.setName(name);
+		if(!ranked.isEmpty()){
+			groupItem.setImage(ranked.get(0).getBannerThumb());
+		}
+		for(VODListItem item : ranked){
+			groupItem.getItems().add(item);
+		}
+		return groupItem;
+	}
+
+	/**
 	 * Copies only id, thumb, description, and name into title. Every other field stays null or 0.
 	 */
 	public static ArrayList<VODListItem> fromSearchItems(ArrayList<WatchHistoryItem> searchList){
@@ -216,6 +289,14 @@
 
 	public String getTitleVietnamese() {
 		return titleVietnamese;
+	}
+
+	public int getViewCount() {
+		return viewCount;
+	}
+
+	public int getLikeCount() {
+		return likeCount;
 	}
 
 	public int getRank() {
